In the two-page continuous layout, rows exist only implicitly: every page stores its own offset, and each piece of code works out what a row is on its own. The result is inconsistent. When the centre of the view falls in a shared row, the later page of that row becomes current. A centre above the first row, for example during overscroll, makes the last page current. The scroll-position correction treats the left page of the current row as an earlier page. The layout should work with rows directly. The current page should be the first page of the row under the centre, and a centre above the content should give the first page.

The constructor fills pageOffsets by copying the offset of the page two positions back and adding pageWidth plus interPageSpacing. Math.max keeps index 1 from reaching index -1. With pageWidth 800 and spacing 20, this gives 0, 820, 820, 1640, 1640 when showSinglePage is off and 0, 0, 820, 820, 1640 when it is on. The values are right. The trouble is that "row" never exists as a concept. A row can only be recovered by noticing that two neighbouring pages share an offset, and every reader of the array has to rebuild that idea its own way.

getLayoutIndexAt is where this hurts most. It scans every page and accepts page i when pageOffsets[i] <= centerY < pageOffsets[i + 1]. The earlier page of a shared row always has an empty range, so the scan can only ever stop on the later page. With offsets 0, 820, 820, 1640 and a centre of 900, it returns index 2, the right-hand page, even though page 1 sits in the same row to its left. The fallback has the same problem. When nothing matches, the loop assigns the last index on its final pass, so a centre in the last row yields the last page. A centre that matches nothing at all also yields the last page. A negative centerY is such a case. It happens when yScroll is below minus half the view height, and getVerticalScrollOffset clamping getScrollY with Math.max suggests negative scroll values do occur. Overscrolling above the first row therefore makes the last page of the document current, the opposite end of where the user is.

getPageScrollPosition has a smaller version of the same confusion. It subtracts a tall page's overflow when pageNumber < pageIndex, meaning "an earlier page". When the current page is the right-hand page of a row, its left-hand partner is numerically earlier but sits in the same row, so it gets the correction meant for pages above the current row.

The fling snap steps by pages as well. It shifts the page index by two, clamps to pageCount - 1 and reads that page's offset. This lands on the right row only because of how the offsets repeat. Page 4 with a positive sign in a six-page document targets 6, which becomes 5, and that happens to share a row with the page the code wanted. The code works, but anyone reading it has to know the offset pattern to see why.

So I want the layout to hold rows as real data. The constructor will build three arrays. pageRows maps each page to its row. rowOffsets holds each row's top, row times (pageWidth + interPageSpacing). rowFirstPages holds the first page of each row. pageOffsets is then filled as rowOffsets[pageRows[page]], so getPageOffset returns exactly the values it returns today. The row split follows the existing rule. Page 0 always opens a row. With showSinglePage, every odd page joins the row before it. Without it, every even page after 0 does. Checking against the current formula: with showSinglePage off, pages 0 through 4 land in rows 0, 1, 1, 2, 2, giving 0, 820, 820, 1640, 1640. With it on, they land in 0, 0, 1, 1, 2, giving 0, 0, 820, 820, 1640. Both match the old output. rowFirstPages is filled in a full-size scratch array and trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

I considered fixing only the scan. I could make the loop prefer the first page with a matching offset and add a branch for a centre above pageOffsets[0]. That would leave the fling snap and the scroll-position correction each keeping their own implicit idea of a row, which is the root of the inconsistency. Deriving rows once and having every consumer read them keeps the three places in agreement. It also lets the lookup become a binary search over rows, a cleaner fit than a linear scan with a special final iteration.

The new getLayoutIndexAt computes centerY as before. A private getRowAt then finds the largest row whose offset is at or below that value, and the method returns toLayoutIndex of that row's first page. Any y below rowOffsets[0] falls to row 0, because the search starts with low at 0 and only moves up when an offset is at or below y. A centre past the last row resolves to the last row. For the earlier example, rows at 0, 820, 1640 with showSinglePage off and a centre of 900 now give row 1 and page 1 instead of page 2. A centre of -100 now gives page 0 instead of the last page. A centre of 2000 gives page 3, the first page of the last row, where the old code gave the last page. The empty-document branch keeps the old result exactly: with no rows, it passes pageSettings.getLayoutIndex(currentPage) through toLayoutIndex, as the old code did when its loop never ran.

This is a behaviour change callers will notice. Whenever the centre sits in a shared row, getLayoutIndexAt and getPageIndexAt now report the left page rather than the right one, and currentPage follows. I think that is the sensible reading order, and it is consistent: every row reports its first page, instead of the current mix of "later page" for middle rows and "last page" for the end.

The fling snap becomes row arithmetic. It looks up the row of the page under the scroll position and measures currY against that row's offset, which is the same number as the page offset it used before. It then adds the sign from isSnapped to the row and clamps with Preconditions.clamp to the existing rows. I walked through the cases to confirm the result is unchanged. Page 2 with showSinglePage off and a negative sign used to target page 0 at offset 0; now row 1 minus 1 is row 0 at offset 0. Page 4 in a six-page document with showSinglePage on used to target 6, clamped to 5, at offset 1640; now row 2 plus 1 clamps to row 2, the same 1640. Because of that clamp, a forward fling from the last row stays where it is, as before. The pageCount local existed only for the old clamp, so it goes away.

In getPageScrollPosition, the "earlier page" test becomes "earlier row". The pageIndex != -1 check has to come first, because pageRows cannot be indexed with -1. Afterwards a tall left-hand page in the current row no longer gets the overflow subtracted, while pages in rows above still do. With a view of 1000 and a page 1500 tall in the row above, the result is still 500 less than the base position.

getLastPageOffset can read the last row offset directly. It is the same value as the last page's offset, because the last page always lives in the last row. getContentHeight guards on rowOffsets.length instead of pageOffsets.length. Those are zero in exactly the same cases, so content height is unchanged. The constructor still calls scrollToPage only for non-empty documents. The header comment names pageOffsets as the array everything reads, and that stops being true, so it needs rewording to describe rows.

Edge cases: a single-page document has one row holding page 0, so the lookup always gives page 0 and the fling clamp keeps row 0. A two-page document with showSinglePage on has one row, which starts at page 0. With showSinglePage off it has two rows, {0} and {1}. Odd and even page counts both leave a final row that may hold only one page, and rowFirstPages covers that naturally.

A test should pin the page offsets for five and six pages in both showSinglePage modes, to prove getPageOffset is unchanged. It should check getLayoutIndexAt for a centre inside a shared row, a negative centre and a centre past the end. It should check that fling targets match the old page-based targets across every page of a short document. It should also check that getPageScrollPosition leaves a same-row partner page uncorrected.

@@ -1,8 +1,10 @@
 /*
  * Lays out document pages for vertical continuous scrolling, two pages per row. Page 0 sits alone
  * in the first row unless showSinglePage is set, in which case pages 0 and 1 share it. The
- * constructor fills pageOffsets once, and getPageOffset, getLayoutIndexAt, getContentHeight and
- * the fling snap all read that array. onDown records whether the current page's top and bottom
+ * constructor splits the pages into rows once, recording each page's row, each row's offset and
+ * each row's first page. getPageOffset reads the per-page offsets derived from the rows, while
+ * getLayoutIndexAt, getContentHeight and the fling snap work on rows. onDown records whether the
+ * current page's top and bottom
  * edges are in view. onScroll and onFling use those flags to choose between moving inside a zoomed
  * page with pageScroller and moving the whole document with documentScroller.
  */
@@ -13,36 +15,49 @@
 
 import o.CompositionLocalsKt$LocalTextInputService$1;
 
+import java.util.Arrays;
+
 public class ContinuousPageLayout2 extends PageLayout {
     private boolean atTopEdge = false;
     private boolean atBottomEdge = false;
     private int[] pageOffsets;
+    // Row index of each page.
+    private int[] pageRows;
+    // Vertical offset of each row.
+    private int[] rowOffsets;
+    // First page of each row.
+    private int[] rowFirstPages;
 
     public ContinuousPageLayout2(DocumentView view, int pageCount, int pageWidth, float currentZoomScale, float minZoomScale, float maxZoomScale, int interPageSpacing, boolean verticalLayout, boolean showSinglePage, boolean pageScalingDisabled, PageInfoProvider pageInfoProvider) {
         super(view, pageCount, pageWidth, currentZoomScale, minZoomScale, maxZoomScale, interPageSpacing, verticalLayout, showSinglePage, pageScalingDisabled, pageInfoProvider);
         int documentPageCount = this.document.getPageCount();
         this.pageOffsets = new int[documentPageCount];
+        this.pageRows = new int[documentPageCount];
+        // Page 0 always opens the first row. With showSinglePage every odd page joins the row of
+        // the page before it; otherwise every even page after page 0 does.
+        int[] firstPages = new int[documentPageCount];
+        int rowCount = 0;
+        for (int page = 0; page < documentPageCount; page++) {
+            boolean sharesRow = showSinglePage ? page % 2 == 1 : page > 0 && page % 2 == 0;
+            if (!sharesRow) {
+                firstPages[rowCount] = page;
+                rowCount++;
+            }
+            this.pageRows[page] = rowCount - 1;
+        }
+        this.rowFirstPages = Arrays.copyOf(firstPages, rowCount);
+        this.rowOffsets = new int[rowCount];
+        // Every row is pageWidth plus the spacing tall. Example with pageWidth 800 and spacing 20:
+        // showSinglePage off gives page offsets 0, 820, 820, 1640, 1640, and on gives 0, 0, 820,
+        // 820, 1640.
+        for (int row = 0; row < rowCount; row++) {
+            this.rowOffsets[row] = row * (pageWidth + interPageSpacing);
+        }
+        for (int page = 0; page < documentPageCount; page++) {
+            this.pageOffsets[page] = this.rowOffsets[this.pageRows[page]];
+        }
+        // Only scroll when the document has pages; otherwise all arrays stay empty.
         if (documentPageCount > 0) {
-            this.pageOffsets[0] = 0;
-            // Next index to fill. Starting at 1 puts page 1 one row below page 0, beside page 2,
-            // unless showSinglePage moves it next to page 0.
-            int pageOffset = 1;
-            if (documentPageCount > 1) {
-                if (showSinglePage) {
-                    this.pageOffsets[1] = 0;
-                    pageOffset = 2;
-                }
-                // Two pages share a row, so each page sits one row below the page two positions before it.
-                while (pageOffset < documentPageCount) {
-                    int[] iArr = this.pageOffsets;
-                    // Example with pageWidth 800 and spacing 20: showSinglePage off gives 0, 820,
-                    // 820, 1640, 1640, and on gives 0, 0, 820, 820, 1640. Math.max makes index 1
-                    // read page 0.
-                    iArr[pageOffset] = iArr[Math.max(pageOffset - 2, 0)] + pageWidth + interPageSpacing;
-                    pageOffset++;
-                }
-            }
-            // Only reached when the document has pages; otherwise the array stays empty.
             scrollToPage(this.currentPage);
         }
     }
@@ -64,15 +79,15 @@
             this.pageScroller.fling(this.offsetX, this.offsetY, -((int) (getPageWidth(this.currentPage) * this.zoomScale) - (isSinglePage(this.currentPage) ? 0 : this.horizontalMargin) < this.viewWidth ? 0 : velocityX), -((int) (getPageHeight(this.currentPage) * this.zoomScale) < this.viewHeight ? 0 : velocityY));
         } else {
             // Snap to the next or previous row of pages.
-            int pageCount = this.document.getPageCount();
             int page = getPageIndexAt(this.currentScrollX, this.currentScrollY);
-            int pageOffset = getPageOffset(page);
+            int row = this.pageRows[page];
             int currY = this.documentScroller.getCurrY();
-            // Steps two pages, one row, in the direction of the sign from isSnapped, given the
-            // distance scrolled past the page's offset and the velocity. The result is clamped to
-            // the valid pages, so page 4 with a positive sign targets 6, which becomes 5 in a
-            // six-page document.
-            int targetOffset = getPageOffset(Preconditions.clamp(((int) Math.signum(AbstractPageController.isSnapped(getContext().getResources().getDisplayMetrics().density, currY - pageOffset, velocityY)) << 1) + page, 0, pageCount - 1));
+            // Steps one row in the direction of the sign from isSnapped, given the distance
+            // scrolled past the row's offset and the velocity. The result is clamped to the
+            // existing rows, so a forward fling from the last row stays on it.
+            int direction = (int) Math.signum(AbstractPageController.isSnapped(getContext().getResources().getDisplayMetrics().density, currY - this.rowOffsets[row], velocityY));
+            int targetRow = Preconditions.clamp(row + direction, 0, this.rowOffsets.length - 1);
+            int targetOffset = this.rowOffsets[targetRow];
             int scrollY = this.documentView.getScrollY();
             // Animates vertically only, over 400 ms, from the current scroll position to the
             // target row's offset.
@@ -86,9 +101,10 @@
     public int getPageScrollPosition(int pageNumber) {
         int pageHeight = getPageHeight(pageNumber);
         int pageIndex = toPageIndex(this.currentPage);
-        // For an earlier page taller than the view, the position is reduced by the overflow; a
-        // height of 1500 in a 1000 view gives 500 less.
-        if (pageNumber < pageIndex && pageIndex != -1 && pageHeight > this.viewHeight) {
+        // For a page in an earlier row that is taller than the view, the position is reduced by
+        // the overflow; a height of 1500 in a 1000 view gives 500 less. The partner page in the
+        // current row is not corrected.
+        if (pageIndex != -1 && pageHeight > this.viewHeight && this.pageRows[pageNumber] < this.pageRows[pageIndex]) {
             return super.getPageScrollPosition(pageNumber) - (pageHeight - this.viewHeight);
         }
         return super.getPageScrollPosition(pageNumber);
@@ -124,7 +140,7 @@
     @Override
     public int getContentHeight() {
         // An empty document skips getLastPageOffset, which needs at least one page.
-        return (this.pageOffsets.length > 0 ? getLastPageOffset() : 0) + this.viewHeight;
+        return (this.rowOffsets.length > 0 ? getLastPageOffset() : 0) + this.viewHeight;
     }
 
     @Override
@@ -145,7 +161,8 @@
 
     @Override
     public int getLastPageOffset() {
-        return getPageOffset(this.document.getPageCount() - 1);
+        // The last page always sits in the last row.
+        return this.rowOffsets[this.rowOffsets.length - 1];
     }
 
     @Override
@@ -160,24 +177,30 @@
 
     @Override
     public int getLayoutIndexAt(int xScroll, int yScroll) {
+        if (this.rowOffsets.length == 0) {
+            return toLayoutIndex(this.pageSettings.getLayoutIndex(this.currentPage));
+        }
         int centerY = (this.viewHeight / 2) + yScroll;
-        int topEdgeFirst = this.pageSettings.getLayoutIndex(this.currentPage);
-        int n = this.pageOffsets.length;
-        // The earlier page of a shared row has an empty range, so the later one is returned, and a
-        // centre matched by no earlier range yields the last page. With offsets 0, 820, 820, 1640
-        // and a centre of 900, index 2 is returned.
-        for (int currentPage = 0; currentPage < n; currentPage++) {
-            if (currentPage == n - 1) {
-                topEdgeFirst = currentPage;
+        // The row holding the vertical centre decides, and its first page is returned. With row
+        // offsets 0, 820, 1640 and showSinglePage off, a centre of 900 gives page 1, and a centre
+        // above the first row gives page 0.
+        return toLayoutIndex(this.rowFirstPages[getRowAt(centerY)]);
+    }
+
+    private int getRowAt(int y) {
+        int low = 0;
+        int high = this.rowOffsets.length - 1;
+        // Largest row whose offset is at or above y on screen; a y above the first row maps to
+        // row 0 and a y past the last row maps to the last row.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.rowOffsets[mid] <= y) {
+                low = mid;
             } else {
-                int[] iArr = this.pageOffsets;
-                if (iArr[currentPage] <= centerY && centerY < iArr[currentPage + 1]) {
-                    topEdgeFirst = currentPage;
-                    break;
-                }
+                high = mid - 1;
             }
         }
-        return toLayoutIndex(topEdgeFirst);
+        return low;
     }
 
     @Override
